Producing metadata for a chart data field repeats work whose outcome never varies. For each object, the valueField and displayedValue steps build a fresh single-string type set and look their model feature up by name again. They also read the model's own value even when resolved metadata has already won and that value is thrown away. This runs for every chart data field in a build, so the waste grows with project size. Please make this path do only the work that depends on the object, with the same metadata and diagnostics as today and no extra work when a producer is created.

The two property blocks have the same shape. Each asks the resolved values for metadata, reads the model's own value, and then takes one of three routes: use the resolved metadata, produce metadata from the model value, or ask for an implicit default. The order of those routes is right and I want to keep it. What bothers me is how much each block recomputes on the way.

The first waste is the expected type. Both the model-value route and the implicit route call G5TypeSet.typeSet(StringG5Type.INSTANCE) inline. The argument is a constant, so the result is always a set holding the one string type. Whenever nothing is resolved, each property builds one such set, so every object costs two sets that say exactly the same thing as the previous object's two.

The second is the feature lookup. On the model-value route the code calls getEStructuralFeature on the object's EClass with the English name of the property term. The name is fixed, and the answer belongs to the model's class, not to the object. In EMF a subclass inherits the very same feature object, so asking the ChartDataFieldInstance class from the package gives the same answer as asking el.eClass(), even for an object with a derived EClass. One lookup per property is enough for the life of the program.

The third is smaller but plainly unnecessary. obValue is assigned from el.getValueField() or el.getDisplayedValue() before resolvedMd is tested, yet the first branch never uses it. An EMF getter is usually cheap, though it can resolve a proxy, so it is not guaranteed to be free. Reading it only when resolvedMd is null leaves the branch conditions untouched: when resolved metadata exists the first branch is taken whatever obValue holds, so null is a harmless value there.

Take an object with no resolved metadata, a valueField expression "Amount" and displayedValue unset. Today valueField does one name lookup and builds one type set, then displayedValue falls through to the implicit route and builds a second set. With the shared arguments already in place, the same object causes no lookup and no set construction. The calls to services still receive "Amount", the same feature and a set with the same single string type, and displayedValue still goes to the implicit route.

Now take an object where both properties are resolved and the model also holds "Amount" for valueField. Today obValue becomes "Amount" and is then ignored, and the displayedValue getter is called for nothing as well. Afterwards obValue is null in both blocks, neither getter is called, and the builder receives the same resolvedMd under the same terms. This case also never touches the shared arguments, so it does not pay for setting them up.

Where the shared values live matters. Plain static fields next to INSTANCE would be the shortest form, but they would run as soon as the producer class is initialized and would pull in the EMF package at that moment. ProcessUiStdComponentsDesigntimeServices constructs this producer directly, and the factory's newInstance does too, so construction should stay as light as it is. A private nested class gives lazy, thread-safe initialization from the language itself, without a lock or a null check on each use. By the time it is first needed a model object is in hand, so the package has most probably been initialized already.

Instance fields would be worse for another reason. The class documents that it has no state of its own, so that INSTANCE and injected copies behave alike. Constants shared by all copies keep that statement true, whereas per-instance caches would repeat the work for each copy and make the statement doubtful.

I also consider going further on the implicit route. When both properties are unset, the two calls to produceImplicitValueMetadataOrThrow have identical arguments, and one result could serve both. I leave that alone. The registrar passed in is there to report diagnostics, so skipping the second call might drop a message, and placing one metadata object under two properties assumes it is never modified. The registrar itself also stays created per call, because I do not know whether it gathers anything between calls.

Sharing the type set does carry one assumption: whoever receives it only reads it. The set goes to the same two service methods as before, and an expected type is an input, so that is probably so, but it is worth checking in those methods. I also declare it as a Set of IG5Type, the form in which expected types are handed around in this producer's own API, and the compiler will confirm that both service methods accept it. I put the read-only rule in the constant's comment so that nobody later treats the set as scratch space.

A missing feature needs no special treatment. If the name were not found, getEStructuralFeature returns null, and null is what would be passed on today as well. The diagnostic for a property without a default is untouched: it still names the property in the current language alias and is still attached to sourceEl. The comment about the resolved entry winning needs rewording, since the model value is now not read at all in that case, and the remark about the English name belongs beside the lookup.

A test should pin the observable contract first: resolved metadata wins over a model value, a model value is passed with the right feature for each property, and an unset property takes the implicit route. The feature check deserves care, since swapping the two constants would compile and go unnoticed. Beyond that, a mocked ChartDataFieldInstance can assert that neither getter is called when both properties are resolved, and a recording services double can assert that two successive objects are given the same type set and feature instances. I would not add a timing test, because the saving per object is small and the counts say it more reliably.

@@ -51,6 +51,35 @@
 	public static final ChartDataFieldInstanceRtMetadataProducer INSTANCE = new ChartDataFieldInstanceRtMetadataProducer();
 
 	/**
+	 * Arguments that are the same for every object given to fillPropertyMap, computed once.
+	 * They are kept in a nested class so that creating a producer does not touch the EMF package:
+	 * the values are computed when a property first needs one of them.
+	 */
+	private static final class PropertyArguments {
+
+		/**
+		 * Expected type of both properties, the single string type. It is shared between calls and
+		 * must only be read.
+		 */
+		static final Set<IG5Type> STRING_TYPE_SET = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+		static final EStructuralFeature VALUEFIELD_FEATURE =
+				findFeature(ChartDataFieldConstants.VALUEFIELD_PROPERTY_TERM.en());
+
+		static final EStructuralFeature DISPLAYEDVALUE_FEATURE =
+				findFeature(ChartDataFieldConstants.DISPLAYEDVALUE_PROPERTY_TERM.en());
+
+		private PropertyArguments() {
+		}
+
+		// Features are looked up by the term's English name, the same key
+		// ChartDataFieldResolvedValues uses. EMF subtypes inherit the same feature objects.
+		private static EStructuralFeature findFeature(String name) {
+			return ChartDataFieldPackage.eINSTANCE.getChartDataFieldInstance().getEStructuralFeature(name);
+		}
+	}
+
+	/**
 	 * Has no state of its own, so INSTANCE and injected copies behave the same.
 	 */
 	@Inject
@@ -99,10 +128,10 @@
 
 		// "valueField" property
 		{
-			// The resolved entry wins over the model's own value: if both are set, the value from
-			// el is ignored.
+			// The resolved entry wins over the model's own value: if there is one, the value from
+			// el is not read at all.
 			final IValueRtMetadata resolvedMd = resolvedValues.getResolvedValueField();
-			final Object obValue = el.getValueField();
+			final Object obValue = resolvedMd == null ? el.getValueField() : null;
 
 			if (resolvedMd != null) {
 				// 1. using metadata, which is already created
@@ -110,21 +139,26 @@
 
 			} else if (obValue != null) {
 				// 2. given metadata in custom expression
-				final EStructuralFeature eFeature =
-						el.eClass().getEStructuralFeature(ChartDataFieldConstants.VALUEFIELD_PROPERTY_TERM.en());
-
-				// The feature is looked up by the term's English name, the same key
-				// ChartDataFieldResolvedValues uses, and the expected type is the single string
-				// type.
+				// The feature and the expected type do not depend on el, so the shared ones are
+				// passed.
 				final IValueRtMetadata valueMd =
-						services.produceValueMetadataOrImplicitDefault(obValue, el, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), envTypes, dataBindingsPolicy);
+						services.produceValueMetadataOrImplicitDefault(
+								obValue,
+								el,
+								PropertyArguments.VALUEFIELD_FEATURE,
+								PropertyArguments.STRING_TYPE_SET,
+								envTypes,
+								dataBindingsPolicy);
 
 				valueBuilder.addPropertiesMap(ChartDataFieldConstants.VALUEFIELD_PROPERTY_TERM, valueMd);
 
 			} else {
 				// 3. creating implicit metadata, if it's possible
 				final IValueRtMetadata implicitMd =
-						services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), envTypes, ProjectElementDiagnosticRegistrar.create(sourceEl, services));
+						services.produceImplicitValueMetadataOrThrow(
+								PropertyArguments.STRING_TYPE_SET,
+								envTypes,
+								ProjectElementDiagnosticRegistrar.create(sourceEl, services));
 
 				// A missing implicit default does not fail the build: the message names the
 				// property in the current language alias and is attached to sourceEl, and
@@ -146,7 +180,7 @@
 			// Same three-step order as valueField, applied to displayedValue and also typed as a
 			// string.
 			final IValueRtMetadata resolvedMd = resolvedValues.getResolvedDisplayedValue();
-			final Object obValue = el.getDisplayedValue();
+			final Object obValue = resolvedMd == null ? el.getDisplayedValue() : null;
 
 			if (resolvedMd != null) {
 				// 1. using metadata, which is already created
@@ -154,18 +188,24 @@
 
 			} else if (obValue != null) {
 				// 2. given metadata in custom expression
-				final EStructuralFeature eFeature =
-						el.eClass().getEStructuralFeature(ChartDataFieldConstants.DISPLAYEDVALUE_PROPERTY_TERM.en());
-
 				final IValueRtMetadata valueMd =
-						services.produceValueMetadataOrImplicitDefault(obValue, el, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), envTypes, dataBindingsPolicy);
+						services.produceValueMetadataOrImplicitDefault(
+								obValue,
+								el,
+								PropertyArguments.DISPLAYEDVALUE_FEATURE,
+								PropertyArguments.STRING_TYPE_SET,
+								envTypes,
+								dataBindingsPolicy);
 
 				valueBuilder.addPropertiesMap(ChartDataFieldConstants.DISPLAYEDVALUE_PROPERTY_TERM, valueMd);
 
 			} else {
 				// 3. creating implicit metadata, if it's possible
 				final IValueRtMetadata implicitMd =
-						services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), envTypes, ProjectElementDiagnosticRegistrar.create(sourceEl, services));
+						services.produceImplicitValueMetadataOrThrow(
+								PropertyArguments.STRING_TYPE_SET,
+								envTypes,
+								ProjectElementDiagnosticRegistrar.create(sourceEl, services));
 
 				// As with valueField, a missing default yields a diagnostic on sourceEl instead of
 				// an entry.
